Asking for a movie's comment count means passing a bare map of integers to the comment service, and nothing in the interface says which key holds the movie id. A caller has to know that the key is "vid", and a misspelt key still compiles and goes out in the request. Please let callers request the count with just the movie id, and have the service's own source state the key. The endpoint, the request body and the reply must stay as they are, and callers that pass their own map must keep working.

getCommentCount posts to comment/getCommentCountRequest with a body typed as Map<String, Int>. Its KDoc says openly that the caller chooses the keys because the interface does not fix them. The one thing a caller needs in order to use the endpoint, the name of the movie id field, is therefore absent from the place where the endpoint is declared. CommentRepositoryImpl fills the gap by writing mapOf("vid" to movieId) itself, so a detail of the request format sits in a repository class as a string literal.

The cause is the parameter type. Any string is a valid key for Map<String, Int>, so the compiler cannot tell a correct body from a wrong one. For movie 42, the present call with mapOf("vid" to 42) sends a map with the single entry vid=42. A call with mapOf("id" to 42) compiles just as well and sends id=42, and I would expect the server not to find the movie id in that body. A second caller of this endpoint would have to copy the literal from the first one, or guess it.

I want a call that takes the id as an Int and returns the same ApiResponse<CommentCount>. With it, getMovieCommentCount(42) builds the map with the entry vid=42 and passes it to getCommentCount, so the body equals the one that the correct call sends today. The key becomes a constant in the companion object of CommentService, beside the endpoints it belongs to. I make the constant public because getCommentCount still accepts a map, and a caller that builds its own body should be able to use the same key without retyping it.

The more obvious solution is a small request class, since sendComment just below the interface header already takes a typed CommentRequestBody. I decide against it here. Changing the parameter type of getCommentCount would break the repository call that passes a map. A second endpoint method with a new body class would declare the same path twice, and it would depend on how the configured converter serialises that class, which I would have to check first. Building the same map keeps serialisation exactly as it is now.

The new function also cannot simply be a member of the interface with a body. The service object comes from Retrofit's create, which implements the interface through a proxy. Depending on the Kotlin compiler's JVM default settings, a member with a body may be compiled as an abstract method, and Retrofit would then reject it on the first call because it has no HTTP annotation. A top-level extension function avoids the question, because it compiles to a static function outside the interface and only calls the annotated method. The companion object is safe for a similar reason: it adds no instance method to CommentService that Retrofit would have to implement.

The extension adds no handling of its own. It does not check the id, so zero or a negative number goes out just as it does through the map today. An exception from the network call passes through unchanged, and so does any ApiResponse that comes back. The existing mapOf("vid" to movieId) call still compiles and sends the same body, so the repository can move to the new function whenever convenient; it will need an import, since the extension is a top-level function. The KDoc on getCommentCount has to change as well, because it would otherwise still leave readers without the key, and the file's opening comment should mention the shorter way to ask for a count.

A test should pin down the body, because that is what the server depends on. With a fake CommentService that records the map, getMovieCommentCount(42) should record exactly one entry, the literal "vid" with the value 42. The test should spell out "vid" and not use the constant, so that an accidental change to the constant fails. It should also check that the ApiResponse returned by the fake is the same instance that the caller receives.

@@ -2,7 +2,8 @@
  * Declares the comment endpoints as Retrofit suspend calls. Each is a POST that sends its request
  * object as the body, and each reply arrives wrapped in ApiResponse. Top-level comments and
  * replies are paged separately: one call pages a movie's comments, and another pages the replies
- * under a single comment. A separate count call reports the totals. Report and delete take the
+ * under a single comment. A separate count call reports the totals. It takes a map as its body, and
+ * the extension at the end of this file builds that map from a movie id. Report and delete take the
  * same target body and share one response type.
  */
 package com.cyrelor.repository.network.api.service;
@@ -28,6 +29,14 @@
 import retrofit2.http.POST;
 
 public interface CommentService {
+    companion object {
+        /**
+         * Key that carries the movie id in the body of [CommentService.getCommentCount]. The server
+         * reads this name, so it is part of the request format.
+         */
+        const val COUNT_MOVIE_ID_KEY = "vid"
+    }
+
     @POST("comment/commentRequest")
     suspend fun sendComment(@Body commentRequestBody: CommentRequestBody): ApiResponse<CommentResponse>
 
@@ -54,9 +63,23 @@
     suspend fun getSubComments(@Body subCommentPageRequestBody: SubCommentPageRequestBody): ApiResponse<PageData<CommentReply>>
 
     /**
-     * The body is a bare map of integer values, and the caller chooses its keys because this
-     * interface does not fix them.
+     * The body is a bare map of integer values, and its type does not restrict the keys. The movie
+     * id belongs under [COUNT_MOVIE_ID_KEY]. A caller that only has a movie id can use
+     * [getMovieCommentCount], which builds the map itself.
      */
     @POST("comment/getCommentCountRequest")
     suspend fun getCommentCount(@Body map: Map<String, Int>): ApiResponse<CommentCount>
 }
+
+/**
+ * Requests the comment count of one movie, so that the caller passes an id and not a request map.
+ *
+ * This is an extension and not a member of [CommentService], because Retrofit implements the
+ * members of that interface and expects an HTTP annotation on each of them. The reply is handed
+ * back exactly as [CommentService.getCommentCount] returns it.
+ *
+ * @param movieId id of the movie whose comments are counted
+ */
+suspend fun CommentService.getMovieCommentCount(movieId: Int): ApiResponse<CommentCount> {
+    return getCommentCount(mapOf(CommentService.COUNT_MOVIE_ID_KEY to movieId))
+}
